The scan result screen lists recognized words exactly as they come in. Blank lines and repeated lines take up rows, and the text a group asks for can sit far below unrelated text. Picking a manufacturer or batch number from a long label is slow and easy to get wrong. Please make each group show only usable words, each text once, with the ones that probably fit its prompt at the top. No non-blank text may disappear, a group must stay even if nothing usable is left, and the picked text must be sent back unchanged.

Today the three lists that come in with the intent go straight into their groups. The name list, the manufacturer list and the batch number list are each handed to a new OcrScanResultList with a title and a code, and nothing looks at the words themselves. Whatever the recognizer produces, in whatever order, is what the user has to read through.

That is awkward because of what a scan of a package is like. A label carries a product name, a maker, dates, numbers, storage advice and field captions, and the recognizer probably returns them line by line. A blank line or a line printed twice becomes a row as good as any other. The user is asked for one specific thing per group and gets no help in finding it.

Two separate things are wanted, and I keep them apart. The first is cleaning: a word with null or whitespace-only text is of no use as a pick, and a second row with the same text gives the same result as the first. The second is ordering: among the remaining words, those that look right for the prompt should come first. Cleaning removes rows, ordering never does.

The ordering has to stay a hint. Simple text clues will be wrong now and then, so I do not want to hide a word merely because it looks unsuitable. I also decide against preselecting the best match. The isSelect flag is what confirm reads, so setting it up front would send back a word the user never touched, and I would also have to check how the adapter copes with a flag it did not set itself. Moving rows has neither problem.

The clues depend on the group. A manufacturer on packaging usually contains 公司 or ends in 厂, so such words lead the manufacturer group, and words with digits, which tend to be dates, phone numbers or codes, go last. For the batch number group a word with both 批号 and a digit is the best candidate, any other word with a digit comes next, and a word with no digit goes last. Requiring the digit matters, because the bare caption 生产批号 is not a batch number.

For the name group, 疫苗 is a good sign, but a maker can have it in its own name. So the maker test has to run first: 某某疫苗有限公司 belongs at the bottom of the name group, not the top. A word containing 批号 also goes to the bottom there. On pages that ask for a drug, there is often no word with 疫苗, and then the ordinary words simply keep their scan order above the maker and batch lines.

Take a batch number list of 生产批号, 20230401, a line of two spaces, 某某生物有限公司, 批号：230105 and 20230401 again. At present the group gets six rows in exactly that order, and the best candidate is fifth. With the new arrangement the blank line and the second 20230401 go, and the rows read 批号：230105, 20230401, 生产批号, 某某生物有限公司. The two words without a digit are still there to pick.

The same six words in the manufacturer group also show six rows today, with the company fourth. Afterwards 某某生物有限公司 is first, 生产批号 follows because it has no digit, and 20230401 and 批号：230105 close the list. One scan therefore gives a different order under each prompt, which is why the arrangement needs the group's type code and not just the list.

Within one level of suitability I keep the scan order. Neighbouring lines on a label often belong together, and a user comparing the screen with the package expects to find them in sequence. Going over the cleaned words once per level does this without a comparator. The lists come from a single label, so the repeated passes cost nothing worth caring about.

Repeats are judged on the exact text. Two words that differ by a space or a punctuation mark both stay, since I cannot tell which one the user would prefer to send. The first of several equal words is kept. The WordsResult objects are reused and not copied, so the flag the user sets sits on the same object that confirm later reads, and the words field is never rewritten. A picked text with a leading space goes back with that space, as it does now.

An empty result needs care. If every word in a list is blank, the cleaned list has no entries, but I still build the group with its title. Leaving it out would be a quiet change of behaviour: with no groups at all, the confirm button probably has nothing to act on and the user could only leave by going back. A null list remains the one reason to omit a group, and the batch number group also still depends on isAdd.

The codes 1, 2 and 3 are bare numbers at present, both where the groups are built and where confirm sorts the flagged words into name, manufacturer and number. The arrangement becomes a third reader of them, so I give them names and use those in all three places. The values stay the same, because the adapter or the group model may look at them too. The comment that explains the codes moves to the constants, and the summary at the top of the file has to mention the arrangement.

Nothing changes for the code that opens this screen. BaiDuOcrScanActivity builds a plain Intent for OcrScanResultActivity, and the extras are read under the same keys with the same types. One limit I accept is that trim does not strip a full-width space, so a line consisting only of those would still show up. That is harmless, and I would sooner keep the rule for blank text plain.

A test should pin down the batch number example above with its exact resulting order, and the same words under the manufacturer prompt. It should also cover the name group with 某某疫苗有限公司 ahead of 猪瘟活疫苗, where the second has to end up on top. Further cases are a list of only blank words, which must give a group with a title and no rows, and a list in which no word matches any clue, which must keep its order. Finally, a picked word that has moved should still land in the field of its own group.

@@ -1,7 +1,8 @@
 /*
  * Shows recognized words grouped under prompts so the user can pick one word per group, then sends
  * the picks back to the screen that started the scan. initViewsAndEvents reads up to three word
- * lists and the page type from the intent and builds groups for OcrScanResultAdapter, which
+ * lists and the page type from the intent. arrangeWords cleans each list and puts the likelier
+ * words first, and the resulting groups go to OcrScanResultAdapter, which
  * toggles each word's isSelect flag. On confirm, onViewClick reads those flags back by group type
  * and rejects identical picks across groups. It then posts an OcrData through EventBus and closes
  * both itself and BaiDuOcrScanActivity.
@@ -27,7 +28,9 @@
 import com.norlenor.animalhusbandry.common.utils.ZhoRonToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,29 @@
     protected int getContentViewLayoutID() {
         return R.layout.activity_ocr_scan_result;
     }
+
+    /**
+     * Group type codes. onViewClick relies on them to know which field a selected word fills, and
+     * rankWord to know which words suit the group.
+     */
+    private static final int GROUP_NAME = 1;
+    private static final int GROUP_MANUFACTURER = 2;
+    private static final int GROUP_BATCH_NUMBER = 3;
+
+    /**
+     * How well a word suits its group; lower ranks are shown first.
+     */
+    private static final int RANK_LIKELY = 0;
+    private static final int RANK_POSSIBLE = 1;
+    private static final int RANK_UNLIKELY = 2;
+
+    /**
+     * Text commonly printed on packaging that hints at what a recognized word is.
+     */
+    private static final String KEY_VACCINE = "疫苗";
+    private static final String KEY_COMPANY = "公司";
+    private static final String KEY_FACTORY = "厂";
+    private static final String KEY_BATCH_NUMBER = "批号";
 
     private OcrScanResultAdapter ocrScanResultAdapter;
     private RecyclerView ocrScanRecycler;
@@ -79,19 +105,19 @@
             productTitle = StringUtils.getString(R.string.drug_manufacturer_hit);
         }
 
-        // Group type codes are 1 for the name, 2 for the manufacturer and 3 for the batch number,
-        // and onViewClick relies on these codes to know which field a selected word fills. A null
-        // list leaves its group out.
+        // A null list leaves its group out. A list without any usable word still gets its group,
+        // so that the confirm button keeps working.
         if (vaccineList != null) {
-            ocrScanResultList.add(new OcrScanResultList(vaccineTitle, vaccineList, 1));
+            ocrScanResultList.add(new OcrScanResultList(vaccineTitle, arrangeWords(vaccineList, GROUP_NAME), GROUP_NAME));
         }
 
         if (productList != null) {
-            ocrScanResultList.add(new OcrScanResultList(productTitle, productList, 2));
+            ocrScanResultList.add(new OcrScanResultList(productTitle, arrangeWords(productList, GROUP_MANUFACTURER), GROUP_MANUFACTURER));
         }
 
         if (numberList != null && isAdd) {
-            ocrScanResultList.add(new OcrScanResultList(StringUtils.getString(R.string.please_manufacturer_batch_number), numberList, 3));
+            ocrScanResultList.add(new OcrScanResultList(StringUtils.getString(R.string.please_manufacturer_batch_number),
+                    arrangeWords(numberList, GROUP_BATCH_NUMBER), GROUP_BATCH_NUMBER));
         }
 
         ocrScanResultAdapter = new OcrScanResultAdapter(ocrScanResultList);
@@ -113,13 +139,13 @@
                     // The adapter allows at most one selection per group, but if several words
                     // were flagged, the last flagged one in the list would win.
                     for (WordsResult wordsResult : wordList) {
-                        if (wordsResult.isSelect && type == 1) {
+                        if (wordsResult.isSelect && type == GROUP_NAME) {
                             vaccineName = wordsResult.words;
                         }
-                        if (wordsResult.isSelect && type == 2) {
+                        if (wordsResult.isSelect && type == GROUP_MANUFACTURER) {
                             productName = wordsResult.words;
                         }
-                        if (wordsResult.isSelect && type == 3) {
+                        if (wordsResult.isSelect && type == GROUP_BATCH_NUMBER) {
                             productNumber = wordsResult.words;
                         }
                     }
@@ -150,4 +176,64 @@
             }
         }
     }
+
+    /**
+     * Returns the words to show in a group: blank words and repeats of the same text are dropped,
+     * and the rest are ordered by rank. Words of equal rank keep their scan order.
+     */
+    private ArrayList<WordsResult> arrangeWords(List<WordsResult> wordList, int type) {
+        List<WordsResult> usableList = new ArrayList<>();
+        Set<String> seenWords = new HashSet<>();
+        for (WordsResult wordsResult : wordList) {
+            String words = wordsResult.words;
+            if (words != null && !words.trim().isEmpty() && seenWords.add(words)) {
+                usableList.add(wordsResult);
+            }
+        }
+
+        ArrayList<WordsResult> arrangedList = new ArrayList<>();
+        for (int rank = RANK_LIKELY; rank <= RANK_UNLIKELY; rank++) {
+            for (WordsResult wordsResult : usableList) {
+                if (rankWord(wordsResult.words, type) == rank) {
+                    arrangedList.add(wordsResult);
+                }
+            }
+        }
+        return arrangedList;
+    }
+
+    /**
+     * Guesses how well a word suits a group. The guess only affects the order, never whether the
+     * word is shown.
+     */
+    private int rankWord(String words, int type) {
+        boolean isManufacturer = words.contains(KEY_COMPANY) || words.trim().endsWith(KEY_FACTORY);
+        if (type == GROUP_MANUFACTURER) {
+            if (isManufacturer) {
+                return RANK_LIKELY;
+            }
+            return hasDigit(words) ? RANK_UNLIKELY : RANK_POSSIBLE;
+        }
+        if (type == GROUP_BATCH_NUMBER) {
+            // The caption alone, without a number, is not a batch number.
+            if (!hasDigit(words)) {
+                return RANK_UNLIKELY;
+            }
+            return words.contains(KEY_BATCH_NUMBER) ? RANK_LIKELY : RANK_POSSIBLE;
+        }
+        // A manufacturer may have the vaccine keyword in its own name, so it is ruled out first.
+        if (isManufacturer || words.contains(KEY_BATCH_NUMBER)) {
+            return RANK_UNLIKELY;
+        }
+        return words.contains(KEY_VACCINE) ? RANK_LIKELY : RANK_POSSIBLE;
+    }
+
+    private boolean hasDigit(String words) {
+        for (int i = 0; i < words.length(); i++) {
+            if (Character.isDigit(words.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
